Errors in the subtitle concatenation window are easy to miss. If someone drops a folder, or a file the player cannot open, the window title changes anyway and nothing tells them why no movie appears. When the previous session is restored and the movie has been moved or deleted, the restore can stop partway, so the subtitle parts and the output file never come back. A subtitle part that fails to load is only printed to the console. If saving the state on close fails, the media session is never released. Each of these failures should be reported to the user in a dialog. Restoring should continue past a missing file, and closing should always release the media session.

The window has three places where files pass between the user, the disk and the player, and none of them tells the user when something goes wrong. The first is the drop target on the media screen. The second is the deferred restore task that runs after `buildContent` returns. The third is the close action that writes the state back. I want each failure to reach the user as a dialog, and I want one bad file never to block the work that follows it.

Today the drop handler checks only `environ.ongoingTracker.isIdle()`. It then calls `environ.mediaControl.load(file)` and sets the title to `file.getName()` without conditions. A dropped directory is passed straight to the player. If `load` throws, the exception leaves the handler with no message, and the title has not been set only because the throw came first. If the player fails quietly, the title names a movie that never loaded. I will first check `file.isFile()` and report anything else as "Not a movie file". Then I will wrap `load` in a try/catch that reports the reason and returns before the title is touched. The title then changes only after a load that did not throw. For example, dropping a folder at `/data/clips` reaches `load` today. With the check it gives a dialog naming `/data/clips`, and the title stays as it was.

The restore path is the most fragile part. After the user agrees to recover, the code calls `mediaControl.loadAt(mps.getFile(), mps.time)` and then `mps.getFile().getName()`. If the stored movie file is null, the `getName()` call throws a NullPointerException. If the file has been deleted or moved, `loadAt` probably throws as well. In both cases the exception escapes the `Platform.runLater` lambda. The loop over `getSubtitleParts()` and the `subListPanel.setFile(...)` call never run, so a missing movie also discards the subtitle work that still exists on disk. I will read the file once into a local. If it is null I skip the movie, since there is nothing to load. If it is not a regular file I record it as not found. Otherwise I call `loadAt` inside a try/catch and set the title only when that succeeds. The subtitle parts and the output file are then restored in every case.

For the subtitle parts, the loop already has a try/catch around `concatModel.loadSubFile` and `setOffset`, but the catch only calls `printStackTrace()`. The user sees a list that is missing entries and has no idea why. I will keep the existing behaviour that a failed part is skipped and the rest still load in their stored order, and I will record each failure with its path and reason. Before calling `loadSubFile` I will also check that the stored file is non-null and is a regular file. A missing file is then reported as "not found" instead of through whatever exception the loader produces. A null entry is shown as "(no file)" so the text never reads "null".

I considered showing a dialog at each failure point. With five missing parts that would mean five modal dialogs in a row, and a dialog for the movie before the part loading even starts. Instead I collect every problem from the restore into one list and show a single error dialog after the output file has been set. The dialog opens only if the list is not empty. Each entry says whether it concerns the movie or a subtitle file. Because the dialog comes last, everything that can be restored is already in place behind it when it opens.

Here is a concrete case. Say the saved state has three parts and the second one has been deleted. Today the first and third load, a stack trace goes to the console, and the list silently shows two files. With the change the same two files load with their offsets. The output file is restored. Then one dialog lists the second path followed by "not found / 見つかりません". If the movie is also gone, today nothing after the movie would load at all. With the change the same two parts still load, and the dialog has a movie line above the subtitle line.

The close action sets the split sizes, calls `subListPanel.saveSetting`, reads the file and time from `mediaControl`, builds the `SubtitlePart` array, sets the output file, and calls `settingsFactory.save(settings)`. `mediaSession.release()` comes last. If any of those steps throws, for example because the settings file cannot be written, release never runs and the player may keep its resources after the window is gone. I will put the whole state-gathering block in a try, report a failure through a dialog, and put `mediaSession.release()` in a finally. The order stays the same: the movie file and time are still read before release. The only difference is that release no longer depends on the save succeeding. I will update the comment above the close action to say this.

To display errors I need a dialog. The file only ever calls `Dialogs.declined`, which is a confirmation, so I will use JavaFX's `Alert` with `AlertType.ERROR` directly. JavaFX is already the toolkit this class is built on. The only new import is `javafx.scene.control.Alert`, plus `java.util.ArrayList` and `java.util.List` for collecting the restore problems. A small private `showError(message, cause)` helper prints the stack trace when there is a cause, so the console output people may rely on is kept. It then shows the alert with the header text cleared.

The drop handler and the restore task both run on the FX thread. The close action probably does too, but I am not certain of that. An `Alert` must be created on the FX thread, so the helper checks `Platform.isFxApplicationThread()`. It shows the dialog directly when that holds and otherwise defers it with `Platform.runLater`. This keeps the close path safe if it is ever called from elsewhere. While closing, the user just sees the error before the window goes away.

Exception messages are often null, for a NullPointerException for instance, and a dialog line reading "path: null" is useless. A second helper, `describe`, returns the message when there is one and the exception's simple class name otherwise. Every error text that reports an exception goes through it.

The message texts follow the style of the existing recover prompt. Each is a text block with an English line followed by a Japanese line, and the closing quotes sit on the last content line so no trailing newline is added. Where a value appears in both lines I use `%1$s` with `formatted`, so it is passed once.

A few behaviours stay exactly as they are. Declining the recover dialog still returns before anything is loaded. `canClose` is unchanged. The parts still load in stored order with each offset set after its file has loaded. The saved state is written in the same form and the same order, so stored settings remain compatible. Nothing outside this class calls these methods. The launcher only refers to the class itself when it registers the tool button, so that stays valid.

Tests should cover the following. Dropping a directory gives an error and leaves the title unchanged. A restore whose movie file is missing still loads every existing subtitle part and the output file. A restore with several missing parts produces exactly one dialog that lists all of them. A `settingsFactory.save` that throws still leads to `mediaSession.release()` being called. A null stored movie file leads to no dialog entry and no NullPointerException.

@@ -31,12 +31,15 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.control.Alert;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
@@ -111,7 +114,22 @@
       public void onDrop(File file) {
         // Drops are ignored while environ.ongoingTracker reports work in progress.
         if (!environ.ongoingTracker.isIdle()) return;
-        environ.mediaControl.load(file);
+        // A dropped directory or vanished file is reported instead of being handed to the player.
+        if (!file.isFile()) {
+          showError("""
+            Not a movie file: %1$s
+            動画ファイルではありません: %1$s""".formatted(file.getPath()), null);
+          return;
+        }
+        // The title changes only after the movie has been loaded without an error.
+        try {
+          environ.mediaControl.load(file);
+        } catch (Exception ex) {
+          showError("""
+            Could not load movie %1$s: %2$s
+            動画を読み込めませんでした %1$s: %2$s""".formatted(file.getPath(), describe(ex)), ex);
+          return;
+        }
         environ.titleProperty.set(file.getName());
       }
     };
@@ -193,52 +211,89 @@
           Recover previous editing state?
           以前の編集状態を再現しますか?""")) return;
 
+        // Problems are collected and reported together once everything restorable is restored.
+        List<String> problems = new ArrayList<>();
+
+        // A missing or unloadable movie is recorded, and the subtitle parts are still restored.
         TimedFile mps = settings.recoverState.movieState;
-        mediaControl.loadAt(mps.getFile(), mps.time);
-        environ.titleProperty.set(mps.getFile().getName());
+        File movieFile = mps.getFile();
+        if (movieFile != null) {
+          if (!movieFile.isFile()) {
+            problems.add("movie " + movieFile.getPath() + ": not found / 見つかりません");
+          } else {
+            try {
+              mediaControl.loadAt(movieFile, mps.time);
+              environ.titleProperty.set(movieFile.getName());
+            } catch (Exception ex) {
+              ex.printStackTrace();
+              problems.add("movie " + movieFile.getPath() + ": " + describe(ex));
+            }
+          }
+        }
 
         // Parts load in their stored order, and each offset is set after its file has loaded. A
-        // part that fails to load is printed and skipped, and the remaining parts still load.
+        // part that is missing or fails to load is skipped and recorded, and the remaining parts
+        // still load.
         Arrays.stream(settings.recoverState.getSubtitleParts()).forEach(part -> {
+          File partFile = part.subFile.getFile();
+          if (partFile == null || !partFile.isFile()) {
+            problems.add("subtitle " + (partFile == null ? "(no file)" : partFile.getPath())
+                + ": not found / 見つかりません");
+            return;
+          }
           try {
-            SubFile subFile = concatModel.loadSubFile(part.subFile.getFile());
+            SubFile subFile = concatModel.loadSubFile(partFile);
             subFile.setOffset(part.offset);
           } catch (Exception me) {
             me.printStackTrace();
+            problems.add("subtitle " + partFile.getPath() + ": " + describe(me));
           }
         });
 
         // Restoring the output file lets a later save() overwrite it instead of asking for a new
         // name.
         subListPanel.setFile(settings.recoverState.outputFile.getFile());
+
+        if (!problems.isEmpty()) {
+          showError("""
+            Some files could not be restored:
+            復元できなかったファイルがあります:
+            %1$s""".formatted(String.join("\n", problems)), null);
+        }
       }
     });
 
     // Saves the layout, the movie file and time, every subtitle file with its offset, and the
-    // output file, then persists the settings. The media session is released last, after the movie
-    // file and time have been read from the control.
+    // output file, then persists the settings. A failure while doing so is reported. The media
+    // session is released last, after the movie file and time have been read from the control,
+    // and it is released even when saving fails.
     addCloseAction(() -> {
-
-      settings.mainPartSizes = mainSplitPane.getSizes();
-      settings.screenPartSizes = screenSplitPane.getSizes();
-
-      subListPanel.saveSetting(settings);
-
-      TimedFile mps = settings.recoverState.movieState;
-      mps.setFile(mediaControl.getFile());
-      mps.setTime(mediaControl.getTime());
-      // Each loaded SubFile becomes one SubtitlePart holding its file and offset, in list order,
-      // and this is the same order the restore code above loads them in.
-      settings.recoverState.setSubtitleParts((SubtitleProjectState.SubtitlePart[])concatModel.getSubFiles().stream()
-          .map(subFile -> new SubtitleProjectState.SubtitlePart(subFile.getFile(), subFile.getOffset()))
-          .collect(Collectors.toList())
-          .toArray(new SubtitleProjectState.SubtitlePart[0])
-      );
-      settings.recoverState.outputFile.setFile(subListPanel.getFile());
-
-      settingsFactory.save(settings);
-
-      mediaSession.release();
+      try {
+        settings.mainPartSizes = mainSplitPane.getSizes();
+        settings.screenPartSizes = screenSplitPane.getSizes();
+
+        subListPanel.saveSetting(settings);
+
+        TimedFile mps = settings.recoverState.movieState;
+        mps.setFile(mediaControl.getFile());
+        mps.setTime(mediaControl.getTime());
+        // Each loaded SubFile becomes one SubtitlePart holding its file and offset, in list order,
+        // and this is the same order the restore code above loads them in.
+        settings.recoverState.setSubtitleParts((SubtitleProjectState.SubtitlePart[])concatModel.getSubFiles().stream()
+            .map(subFile -> new SubtitleProjectState.SubtitlePart(subFile.getFile(), subFile.getOffset()))
+            .collect(Collectors.toList())
+            .toArray(new SubtitleProjectState.SubtitlePart[0])
+        );
+        settings.recoverState.outputFile.setFile(subListPanel.getFile());
+
+        settingsFactory.save(settings);
+      } catch (Exception ex) {
+        showError("""
+          Could not save the editing state: %1$s
+          編集状態を保存できませんでした: %1$s""".formatted(describe(ex)), ex);
+      } finally {
+        mediaSession.release();
+      }
     });
 
     Platform.runLater(() -> {
@@ -258,6 +313,27 @@
     return true;
   }
 
+  /**
+   * Reports an error to the user. The cause, if any, is also printed to the console. The dialog is
+   * shown on the FX thread, deferred there when called from another thread.
+   */
+  private void showError(String message, Throwable cause) {
+    if (cause != null) cause.printStackTrace();
+    Runnable show = () -> {
+      Alert alert = new Alert(Alert.AlertType.ERROR, message);
+      alert.setHeaderText(null);
+      alert.showAndWait();
+    };
+    if (Platform.isFxApplicationThread()) show.run();
+    else Platform.runLater(show);
+  }
+
+  /** The exception's message, or its class name when it has no message. */
+  private static String describe(Throwable t) {
+    String message = t.getMessage();
+    return message != null ? message : t.getClass().getSimpleName();
+  }
+
   @Override
   protected <T extends Window2> Class<T> windowBoundsClass() {
     // The raw cast lets the fixed ConcatPageInfo class satisfy the generic return type.
